The app manager tests cover the system tab much less than the user tab. Each tab switch checks that the loading dialog appears, but never that it goes away. The per-row checks look only at the top row, so a lower row with the wrong label or export button goes unnoticed. The system list's name, version and size are never checked, and the install date is only tested on the user tab. The system tab should be tested as closely as the user tab, so that a regression in how system apps are listed is caught.

Today assertShowsSystemApps takes rows(), checks which of the two example packages is present, and then looks only at `rows.values().iterator().next()`, the top row. Every other row escapes the label_sys and btn_export checks. This matters on the user tab. After setup, the user list probably holds at least com.example.notes and this app's own package, since the uninstall test expects the own package to stay listed after a reload. With two user rows, the second row's export button could be INVISIBLE and the helper would still pass. I want the same two visibility checks applied to every row the RecyclerView has laid out.

Looping over all rows is safe against an empty map. The two containsKey asserts just above the loop already require one of the example packages to be present, so the loop always has at least one row to check. The old iterator().next() would have thrown on an empty map, and that case is already ruled out. The comment that describes the switch has to change from talking about "the row" to every row. The tab header checks after it stay as they are.

The tab test, tabsSwitchBetweenSystemAndUserApps, asserts that ShadowDialog.getLatestDialog() is showing after each tap and then idles. It never checks that the dialog is dismissed. listsUserAppsWithTheirDetails makes that check only for the first load, and it needed 2000 ms of posted work. I'll keep a reference to the dialog after each tap, idle 2000 ms instead of 1000, and assert it is no longer showing before checking the rows. A longer idle only lets more due work run, so the row checks that follow are no weaker. Reusing the 2000 ms from the first-load test is the figure the file already shows to be enough for the dialog. A tab switch probably goes through the same loading path.

For the system list's details, the setup method throws away the PackageInfo returned for the camera install. I'll keep it in a camera field next to notes and update the setup comment, which currently says only notes is kept. A new test, listsSystemAppsWithTheirDetails, taps ln_system_apps and idles 1000 ms, the way the existing tab tests do. It then checks that the camera row shows "Camera" as its name and "1.0" as its version. It also checks that its size equals Formatter.formatShortFileSize applied to the length of camera.applicationInfo.publicSourceDir. That mirrors the user-tab test exactly. The "1.0" expectation assumes Phone.install gives system packages the same version name as user ones, which is probably so because the call differs only in its flag. The test ends with assertShowsSystemApps(true), which now checks every system row.

I considered adding action checks, such as share or store, for the camera row. But the screen's button visibility on system rows beyond btn_export is not pinned down anywhere in the tests, and guessing it would make the test assert behaviour nobody has specified. Name, version, size and the per-row label are what the user tab already has, and they are what the system tab lacks.

The time zone test formats the notes install date under GMT+2 and expects "13-09-2020 14:26:40". The system tab formats the same field for its rows. Inside the same try block, I'll tap ln_system_apps, idle 1000 ms, and expect the camera row to show the same text. That relies on Phone.install using one fixed install time for both kinds of package, which is probably the case. The finally block still restores the default zone after both checks. The comment gets a sentence noting that the system tab is checked too.

For an example, take setup followed by a tap on btn_system_apps. Under the current helper, only the top camera row's label_sys is checked as VISIBLE. Under the new helper, every laid-out system row must show label_sys VISIBLE and btn_export INVISIBLE. For the dialog, a tap on ln_apps followed by idle(2000) now also requires loading.isShowing() to be false. Before, the test only required it to be true straight after the tap.

Nothing in the app changes, and no existing assertion is dropped or loosened. rows(), text() and idle() keep their signatures. The notes field and its use in the export tests stay as they are.

@@ -52,14 +52,15 @@
 public class AppsTest {
 
     PackageInfo notes;
+    PackageInfo camera;
     allapps apps;
 
     @Before
     public void openAppManager() throws Exception {
         // Both packages must be installed before the screen is built, because the screen loads its
-        // list when it is set up. notes is kept because several tests need its APK path.
+        // list when it is set up. notes and camera are kept because tests need their APK paths.
         notes = Phone.install("com.example.notes", "Notes", false);
-        Phone.install("com.example.camera", "Camera", true);
+        camera = Phone.install("com.example.camera", "Camera", true);
         apps = Robolectric.buildActivity(allapps.class).setup().get();
     }
 
@@ -91,11 +92,12 @@
         Map<String, View> rows = rows();
         assertEquals(system, rows.containsKey("com.example.camera"));
         assertEquals(!system, rows.containsKey("com.example.notes"));
-        View row = rows.values().iterator().next();
-        // On the system tab the system label shows and the export button hides, and on the user
-        // tab it is the reverse. The two tab headers follow the same switch.
-        assertEquals(system ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.label_sys).getVisibility());
-        assertEquals(system ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.btn_export).getVisibility());
+        // On the system tab every row shows the system label and hides the export button, and on
+        // the user tab every row does the reverse. The two tab headers follow the same switch.
+        for (View row : rows.values()) {
+            assertEquals(system ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.label_sys).getVisibility());
+            assertEquals(system ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.btn_export).getVisibility());
+        }
         assertEquals(system ? View.VISIBLE : View.INVISIBLE, apps.findViewById(R.id.systemsApps).getVisibility());
         assertEquals(system ? View.INVISIBLE : View.VISIBLE, apps.findViewById(R.id.Apps).getVisibility());
     }
@@ -122,16 +124,34 @@
     }
 
     @Test
+    public void listsSystemAppsWithTheirDetails() {
+        apps.findViewById(R.id.ln_system_apps).performClick();
+        idle(1000);
+
+        // The system list shows the same name, version and size details as the user list.
+        View row = rows().get("com.example.camera");
+        assertEquals("Camera", text(row, R.id.image_name));
+        assertEquals("1.0", text(row, R.id.version_name));
+        assertEquals(Formatter.formatShortFileSize(apps, new File(camera.applicationInfo.publicSourceDir).length()),
+                text(row, R.id.AppSize));
+        assertShowsSystemApps(true);
+    }
+
+    @Test
     public void installDateIsShownInTheDeviceTimeZone() {
         TimeZone zone = TimeZone.getDefault();
         // The default time zone is JVM-wide, so it is restored in finally. Tapping the user tab
         // reloads the list, so dates are formatted under the new zone. The expected text is the
-        // fixed install time from Phone.install, shown two hours ahead of UTC.
+        // fixed install time from Phone.install, shown two hours ahead of UTC. The system tab is
+        // checked the same way.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+2"));
         try {
             apps.findViewById(R.id.ln_apps).performClick();
             idle(1000);
             assertEquals("13-09-2020 14:26:40", text(rows().get("com.example.notes"), R.id.date_installed));
+            apps.findViewById(R.id.ln_system_apps).performClick();
+            idle(1000);
+            assertEquals("13-09-2020 14:26:40", text(rows().get("com.example.camera"), R.id.date_installed));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -144,8 +164,11 @@
         int[][] taps = {{R.id.btn_system_apps, 1}, {R.id.btn_apps, 0}, {R.id.ln_system_apps, 1}, {R.id.ln_apps, 0}};
         for (int[] tap : taps) {
             apps.findViewById(tap[0]).performClick();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            idle(1000);
+            // Each switch shows the loading dialog, which is gone once the reload has run.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            idle(2000);
+            assertFalse(loading.isShowing());
             assertShowsSystemApps(tap[1] == 1);
         }
     }
